The sample data in PreviewFlexiResultsComponent contradicts itself. All four flight cards carry the same flightId, and every price request asks for that one id, although the cards stand for two different flights. The 10:00 flight costs "$ 25.00" in the list but "$20.00" in the footer's carousel, and the 18.00 price is spelled in two ways. Please make the preview describe two distinct flights. Each should have its own id, a price request for that id, and the same price and times wherever it appears, so that the preview can be trusted when judging the component.

The preview draws four flight cards: two in the top-level carousel and two in the carousel nested in the footer's button. Judging by the times, they are meant to be two flights drawn twice. One leaves at 10:00 and arrives at 11:00, and the other leaves at 20:00 and arrives at 21:00. The remaining values do not support that reading, and this is the problem I want to fix.

The first fault is identity. Every card passes the literal "flightId" as its flightId, so the 10:00 card and the 20:00 card claim to be the same flight. The value looks like a placeholder that repeats the parameter name and was copied along with the card. The existing comment even records that both top-level cards share it, so the situation is known but not justified anywhere in these lines.

The second fault follows from the first. Each card builds its own ShowPrice around a BasicRequestModel whose params map "flightId" to "flightId". Two cards with different prices therefore carry equal price requests. If anything acts on that request, the 10:00 card and the 20:00 card ask the same question, even though one shows 25.00 and the other shows 18.00.

The third fault is the price itself. The 10:00 flight is "$ 25.00" in the list and "$20.00" in the footer's carousel. The 20:00 flight is "$ 18.00" in the list and "$18.00" in the footer, which is the same amount with different spacing. Anyone comparing the two carousels has to work out whether the component changed a price or whether the sample data was wrong from the start.

The cause is that each card is typed out in full, so nothing ties the flightId of a card to the id in its request, and nothing ties a flight in the list to the same flight in the footer. Correcting the literals in place would repair today's values, but it would leave every one of those pairs to be kept equal by hand. With four cards, that is an easy way for values to drift apart.

I therefore want one small private class, FlexiResultsSampleFlight, that holds the values which tell flights apart: id, price, departure and arrival. Two instances, morningFlight and eveningFlight, supply all four cards. The class also builds the ShowPrice from its own id in priceBehaviour(), so a card that takes both its flightId and its request from one instance cannot disagree with itself.

I considered a helper that returns a whole FlightCardComponentModel, since the cards also share their prefix, headline, currency and delays. That would be shorter overall, but it would move every argument out of the preview, including the ones that are not wrong. I prefer to keep the shape of each card readable where it is nested and to take only the flight's own values from the shared instance.

Reusing a single carousel model in both places is another option. It would guarantee agreement, but it would also tie the two carousels together completely, so that a later variation of just the footer's cards, such as a different pushCard, would mean splitting them again. Sharing the flights and not the cards gives the agreement I need without that restriction.

Take the 10:00 flight as an example. At present the list card has flightId "flightId", price "$ 25.00" and a request for "flightId", while the footer card has the same id and request but price "$20.00". Afterwards both cards have flightId "flight-1", price "$25.00" and a request whose params map "flightId" to "flight-1". The times stay 10:00 and 11:00 in both places.

The 20:00 flight shows the other half. Today its id and its request are indistinguishable from those of the 10:00 flight, and its price is "$ 18.00" or "$18.00" depending on the carousel. Afterwards it is "flight-2" in both places, its request asks for "flight-2", and its price is "$18.00" each time. The times 20:00 and 21:00 do not move.

I had to choose between 25.00 and 20.00 for the morning flight. The list is the main content of the preview, and the comment above the model already names 25.00 for it, so I keep that amount and bring the footer into line. For the spelling I take the form without a space, which both footer cards already use. The visible differences are therefore a missing space in the list and a changed amount on one footer card.

The key in the request stays "flightId", because that is the name of the parameter and not the placeholder value. The address of the request stays as it is too, only written once. The prefix, headline, currency, onClick, pushCard, statuses and delays also keep their present values, since none of them makes one flight contradict itself between the carousels.

The ids are now different within a carousel but repeated between the list and the footer, which is correct because the same flights appear in both. If the component tracks cards by flightId, distinct ids within one carousel should probably help it, while the repetition across the two is no worse than today's four equal ids. Whether it does so still has to be checked, and the fix does not depend on it. The comment above the model has to change as well, because its statement about a shared flightId and a shared request stops being true.

The new class and its two instances are private, and the preview function still takes its data from nowhere else, so nothing outside should notice them. If a test is written against the assembled model, it should pin three things: the two cards of each carousel have different flightId values, each card's request params carry that card's own flightId, and cards with the same flightId have equal prices and times in both carousels. Otherwise, a look at the rendered preview confirms the prices but not the requests.

@@ -28,6 +28,39 @@
 import unnamed.LeftImage
 import unnamed.ShowPrice
 import unnamed.TimeComponentModel
+
+/**
+ * One flight of the sample data. The list and the footer draw the same flights, so every value that
+ * tells one flight from another is written once, here. The price request is built from [id], so a
+ * card cannot show one flight and ask for the price of another.
+ */
+private class FlexiResultsSampleFlight(
+    val id: String,
+    val price: String,
+    val departure: String,
+    val arrival: String
+) {
+    fun priceBehaviour() = ShowPrice(
+        BasicRequestModel(
+            url = "https://mobile.example/api/v1/md/price",
+            params = mapOf("flightId" to id)
+        )
+    )
+}
+
+private val morningFlight = FlexiResultsSampleFlight(
+    id = "flight-1",
+    price = "$25.00",
+    departure = "10:00",
+    arrival = "11:00"
+)
+
+private val eveningFlight = FlexiResultsSampleFlight(
+    id = "flight-2",
+    price = "$18.00",
+    departure = "20:00",
+    arrival = "21:00"
+)
 
 /**
  * The top-level list holds the carousel first and the footer last. FlexiResultsComponent places
@@ -44,9 +77,10 @@
     // the composition and Render() is called right away. A recomposition builds a new instance,
     // but selectedItem is held by remember at this call site, so a stored selection survives it.
     EmiratesTheme {
-        // Both top-level cards share the flightId "flightId" and the same ShowPrice request. They
-        // differ only in price ("$ 25.00" against "$ 18.00") and in their origin and destination
-        // times. Each card pairs an origin delay of 0.0 with a destination delay of 3.0, so one
+        // The top-level cards draw morningFlight and eveningFlight, which differ in id, price and
+        // times, and each ShowPrice request carries the id of its own flight. The footer's nested
+        // carousel draws the same two flights, so both carousels agree on all of these values.
+        // Each card pairs an origin delay of 0.0 with a destination delay of 3.0, so one
         // card shows both values. The footer's single button has radioButtonIndex 1, selected true
         // and an empty onSelected. Its nested carousel sits inside Button.components, not the
         // top-level list, so the footer filtering never touches it. That carousel reaches
@@ -57,54 +91,44 @@
                     CarouselComponentModel(
                         listOf(
                             FlightCardComponentModel(
-                                flightId = "flightId",
+                                flightId = morningFlight.id,
                                 prefix = 1.0,
                                 headline = "headline",
-                                price = "$ 25.00",
-                                priceBehaviour = ShowPrice(
-                                    BasicRequestModel(
-                                        url = "https://mobile.example/api/v1/md/price",
-                                        params = mapOf("flightId" to "flightId")
-                                    )
-                                ),
+                                price = morningFlight.price,
+                                priceBehaviour = morningFlight.priceBehaviour(),
                                 currency = "USD",
                                 onClick = null,
                                 pushCard = false,
                                 originScheduled = TimeComponentModel(
                                     title = "Origin",
-                                    text = "10:00",
+                                    text = morningFlight.departure,
                                     status = "Estimated",
                                     delay = 0.0
                                 ),
                                 destinationScheduled = TimeComponentModel(
                                     title = "Destination",
-                                    text = "11:00",
+                                    text = morningFlight.arrival,
                                     status = "Scheduled",
                                     delay = 3.0
                                 )
                             ), FlightCardComponentModel(
-                                flightId = "flightId",
+                                flightId = eveningFlight.id,
                                 prefix = 1.0,
                                 headline = "headline",
-                                price = "$ 18.00",
-                                priceBehaviour = ShowPrice(
-                                    BasicRequestModel(
-                                        url = "https://mobile.example/api/v1/md/price",
-                                        params = mapOf("flightId" to "flightId")
-                                    )
-                                ),
+                                price = eveningFlight.price,
+                                priceBehaviour = eveningFlight.priceBehaviour(),
                                 currency = "USD",
                                 onClick = null,
                                 pushCard = false,
                                 originScheduled = TimeComponentModel(
                                     title = "Origin",
-                                    text = "20:00",
+                                    text = eveningFlight.departure,
                                     status = "Estimated",
                                     delay = 0.0
                                 ),
                                 destinationScheduled = TimeComponentModel(
                                     title = "Destination",
-                                    text = "21:00",
+                                    text = eveningFlight.arrival,
                                     status = "Scheduled",
                                     delay = 3.0
                                 )
@@ -127,54 +151,44 @@
                                         CarouselComponentModel(
                                             listOf(
                                                 FlightCardComponentModel(
-                                                    flightId = "flightId",
+                                                    flightId = morningFlight.id,
                                                     prefix = 1.0,
                                                     headline = "headline",
-                                                    price = "$20.00",
-                                                    priceBehaviour = ShowPrice(
-                                                        BasicRequestModel(
-                                                            url = "https://mobile.example/api/v1/md/price",
-                                                            params = mapOf("flightId" to "flightId")
-                                                        )
-                                                    ),
+                                                    price = morningFlight.price,
+                                                    priceBehaviour = morningFlight.priceBehaviour(),
                                                     currency = "USD",
                                                     onClick = null,
                                                     pushCard = false,
                                                     originScheduled = TimeComponentModel(
                                                         title = "Origin",
-                                                        text = "10:00",
+                                                        text = morningFlight.departure,
                                                         status = "Estimated",
                                                         delay = 0.0
                                                     ),
                                                     destinationScheduled = TimeComponentModel(
                                                         title = "Destination",
-                                                        text = "11:00",
+                                                        text = morningFlight.arrival,
                                                         status = "Scheduled",
                                                         delay = 3.0
                                                     )
                                                 ), FlightCardComponentModel(
-                                                    flightId = "flightId",
+                                                    flightId = eveningFlight.id,
                                                     prefix = 1.0,
                                                     headline = "headline",
-                                                    price = "$18.00",
-                                                    priceBehaviour = ShowPrice(
-                                                        BasicRequestModel(
-                                                            url = "https://mobile.example/api/v1/md/price",
-                                                            params = mapOf("flightId" to "flightId")
-                                                        )
-                                                    ),
+                                                    price = eveningFlight.price,
+                                                    priceBehaviour = eveningFlight.priceBehaviour(),
                                                     currency = "USD",
                                                     onClick = null,
                                                     pushCard = false,
                                                     originScheduled = TimeComponentModel(
                                                         title = "Origin",
-                                                        text = "20:00",
+                                                        text = eveningFlight.departure,
                                                         status = "Estimated",
                                                         delay = 0.0
                                                     ),
                                                     destinationScheduled = TimeComponentModel(
                                                         title = "Destination",
-                                                        text = "21:00",
+                                                        text = eveningFlight.arrival,
                                                         status = "Scheduled",
                                                         delay = 3.0
                                                     )
